The payment result screen asks the shared app data for the order type again each time it needs it: once for the tip, and again when the user goes on to the order. If that shared value has changed or been lost in between, for example because the system killed the app in the background and rebuilt the screen, a hotel order can show the train tip or lead to the wrong order list. The screen should stay with the type of the order it was opened for, across rebuilds too. Tips, tabs and destinations for each type stay as they are.

The screen has two places that depend on the order type. When the result code is 1, it picks the success tip: types 0 and 1 share the train tip, 2 gives the flight tip and 3 the hotel tip. Later, when the user goes on to the order, the type decides between opening OrderCenterActivity and returning to MainActivity with a particular OrderFragment tab selected.

Both places ask PublicData.getInstance().getOrderType() directly, and the second one asks twice: once in the condition that singles out type 1, and again in the else branch to choose the tab. So a single result screen can consult shared state three times for something that never changes from the user's point of view. The order that was paid has one type, and nothing ties those three answers together.

The cause is that PublicData describes whatever order the app is currently dealing with, while this screen describes one order that is already settled. As long as nothing touches the shared value the two agree. Once it differs, the screen follows the shared value and not its own order. PublicData is reached through a getInstance call, so it is probably an ordinary in-memory singleton, and its content probably does not survive the death of the process.

That makes the rebuild the most realistic case. The user pays, sees the result, switches to another app, and the system reclaims the process. On return, Android recreates the activity with its original intent, so distinguish_code is still 1 and the success branch runs again. The order type, however, comes from a fresh PublicData. I expect that to be 0 for an int nobody has set, though the default still has to be checked.

Take a hotel order, type 3, with a fresh shared value of 0. Under the present lines the rebuilt screen evaluates 1 == mode || mode == 0 as true and sets the train tip. Going to the order then finds that the type is not 1, sets MainActivity.selectedTab to 1 and OrderFragment.selectedTabIndex to 0, the train tab. With the type kept by the screen, the saved 3 comes back, the hotel tip is shown, and the tab index becomes 2.

Type 1 is the second telling example, because its tip hides the fault. With a shared value of 0 after the rebuild, the tip is still the train tip, since 0 and 1 share it. But the order exit no longer matches type 1, so the user lands on MainActivity with the first OrderFragment tab and never reaches OrderCenterActivity, where the existing comment says this kind of order is viewed. With the saved 1, the condition holds, OrderCenterActivity.currentTab is set to 0 and that activity is started.

My approach is to give the activity its own orderType field, fill it from PublicData once when the views are set up, and have both the tip and the order exit read only the field. That alone settles any change of the shared value while the same activity instance is alive. To cover a rebuild, the field also goes into the saved instance state and is taken back from there before anything looks at PublicData.

I keep a separate orderTypeKnown flag and do not reserve a special number for "not set yet". Zero is a real order type, and the existing comments speak of other types that leave the tip and the tab alone, so I cannot claim any particular int as free. The flag also decides whether there is anything to save: if the activity is stopped before the type has been captured, the key is simply absent, and the next instance reads PublicData as a first run does.

The place of the restore matters. The activity binds its views in onCreate after setContentView, and initViews is called from the base class at a moment I would rather not depend on. Reading the bundle before super.onCreate means the saved type is in place whatever that moment is. Reading an int from a bundle needs nothing from the superclass, so doing it that early is safe. If the base class ever runs initViews more than once for one instance, the flag keeps the second pass from picking up a newer shared value.

One alternative is to have whoever starts the screen pass the type as an extra next to distinguish_code. The intent survives a rebuild, so it would work and would even be a little tidier, but every starter would have to change along with it. WXPayEntryActivity starts this screen with a bundle and should go on working with exactly what it sends today. Capturing inside the activity asks nothing of it.

Another alternative is to write the restored type back into PublicData and leave the readers as they are. I don't want that. It would let an old result screen overwrite shared state that may by then belong to a different order, and it would still leave three separate reads that can disagree. Keeping the value private to the activity leaves the shared data to its owners.

The capture happens ahead of the check on the result code, so it also runs for a cancellation and for an unrecognised code. Neither case gains anything visible from it: the cancellation branch does not choose its content by type, and the read has no effect on the shared value as far as its name suggests. In return there is one rule to remember, namely that once the result code has been read the type is known, rather than one that holds only for code 1.

What each type leads to does not move. The comparisons keep their numbers and their order, so a type such as 7 still matches none of the tip conditions, and on the way to the order it still sets MainActivity's tab to 1 without touching OrderFragment.selectedTabIndex. For an ordinary visit where the shared value stays put, the user sees the same tip and the same destination as now. The header comment says the tip goes by PublicData's order type, which would be only half true afterwards, so it needs to describe the single read.

A test should pin down the two ways the values can drift apart. The first opens the screen with code 1 and a shared type of 3, changes the shared type to 0, goes to the order, and expects OrderFragment.selectedTabIndex to be 2. The second saves the state with type 1, recreates the activity with a shared type of 0, and expects the order exit to start OrderCenterActivity. A third check, that a first run with no saved state still takes its type from PublicData, guards against the restore swallowing the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment or of an order cancellation, chosen by the "distinguish_code" int
- * extra, and offers two exit buttons. Code 1 keeps the success layout and picks a tip by
- * PublicData's order type. Code -1 switches the screen to a cancellation message and hides the
- * bottom bar. Any other value finishes the activity at once. Both exits set static tab fields on
- * MainActivity, OrderFragment or OrderCenterActivity before finishing.
+ * extra, and offers two exit buttons. The order type is read from PublicData once, when the screen
+ * is first set up, and stays with the screen even when the system rebuilds it. Code 1 keeps the
+ * success layout and picks a tip by that order type. Code -1 switches the screen to a cancellation
+ * message and hides the bottom bar. Any other value finishes the activity at once. Both exits set
+ * static tab fields on MainActivity, OrderFragment or OrderCenterActivity before finishing.
  */
 package com.melverex.professional.view.impl;
 
@@ -32,6 +33,23 @@
    */
   private int distinguishCode = 0;
 
+  /**
+   * Key under which the order type is kept in the saved instance state.
+   */
+  private static final String STATE_ORDER_TYPE = "pay_result_order_type";
+
+  /**
+   * Type of the order this result belongs to. Both the tip and the way to the order go by this
+   * value and not by PublicData, which may hold another type by the time a button is pressed.
+   */
+  private int orderType = 0;
+
+  /**
+   * Whether orderType has been set, from the saved state or from PublicData. This is a separate
+   * flag because 0 is a real order type and no other int is reserved for "not set".
+   */
+  private boolean orderTypeKnown = false;
+
   /**********************************************************************************************
    * View
    */
@@ -51,11 +69,42 @@
   LinearLayout payResultBottomLayout;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Done before super.onCreate so that a saved type is in place whenever initViews runs.
+    restoreOrderType(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay_result);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (orderTypeKnown) {
+      outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+  }
+
+  /**
+   * Takes the order type back from the saved state. Without a saved type the field stays unset and
+   * captureOrderType fills it later.
+   */
+  private void restoreOrderType(Bundle savedInstanceState) {
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+      orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+      orderTypeKnown = true;
+    }
+  }
+
+  /**
+   * Reads the order type from PublicData, unless this screen already has one. A type that was
+   * restored or captured earlier is never replaced.
+   */
+  private void captureOrderType() {
+    if (!orderTypeKnown) {
+      orderType = PublicData.getInstance().getOrderType();
+      orderTypeKnown = true;
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,16 +124,16 @@
     } else {
       distinguishCode =
           getIntent().getExtras().getInt("distinguish_code", 0);
+      captureOrderType();
       if (1 == distinguishCode) {
         //显示提示信息
-        int mode = PublicData.getInstance().getOrderType();
         // Order types 0 and 1 share the train tip, 2 gives the flight tip and 3 the hotel tip. Any
         // other type leaves the tip text as laid out.
-        if (1 == mode || mode == 0) {
+        if (1 == orderType || orderType == 0) {
           payResultTips.setText(getResources().getString(R.string.tips_for_pay_train_success));
-        } else if (2 == mode) {
+        } else if (2 == orderType) {
           payResultTips.setText(getResources().getString(R.string.tips_for_pay_flight_success));
-        } else if (3 == mode) {
+        } else if (3 == orderType) {
           payResultTips.setText(getResources().getString(R.string.tips_for_pay_hotel_success));
         }
       }else if(-1==distinguishCode){
@@ -120,21 +169,21 @@
     // Type 1 opens OrderCenterActivity on its first tab. Every other type sets MainActivity to tab
     // 1 and finishes instead of starting an activity. Types 0, 2 and 3 map to OrderFragment tabs
     // 0, 1 and 2, and any other type leaves OrderFragment.selectedTabIndex unchanged.
-    if (PublicData.getInstance().getOrderType() == 1) {
+    // The type is the one captured for this screen, so the destination always fits the tip shown.
+    if (1 == orderType) {
       //该类型订单在订单中心查看
       OrderCenterActivity.currentTab = 0;
       startActivity(OrderCenterActivity.class);
       finish();
     } else {
       MainActivity.selectedTab = 1;
-      int mode = PublicData.getInstance().getOrderType();
-      if (0 == mode) {
+      if (0 == orderType) {
         //火车票
         OrderFragment.selectedTabIndex = 0;
-      } else if (2 == mode) {
+      } else if (2 == orderType) {
         //机票
         OrderFragment.selectedTabIndex = 1;
-      } else if (3 == mode) {
+      } else if (3 == orderType) {
         //酒店
         OrderFragment.selectedTabIndex = 2;
       }
